Session screens can end up showing the literal word "null" or an empty gap where a value is missing. Only getRoom, getNote and getLabelThemeSession clean their values, and they do not agree: getRoom catches only the exact lowercase "null", and getLabelThemeSession still hands back a real null. The title, the start and finish times and the category label are returned exactly as the feed sent them.

Sessions should offer display-ready text for the title, room, time range, theme and category. That text should never be null, never read "null" in any case, and carry no stray whitespace. The existing getters must keep returning what they return today, because stored rows depend on them.

The class is the model for one programme session. Gson fills its public fields from the feed through the @SerializedName keys, and the transient user fields are filled through setters. Most getters return the stored field untouched. Three getters clean their value, and each does it differently. getRoom returns "" when mRoom is null or exactly equals "null", and returns anything else as is. getNote only guards against null. getLabelThemeSession compares against "null" with equalsIgnoreCase, so "NULL" becomes "", but a real null is returned as null because equalsIgnoreCase(null) is false. getTitle, getStart, getFinish and getLabelCategorySession do no cleaning at all.

The feed clearly sends the text "null" at times; otherwise the room and theme checks would not exist. A screen that shows one of these values directly can therefore print "null", or print nothing where a label was expected. The category label is already used this way: the session adapter adds getLabelCategorySession straight into a list of values for display. The calendar page builds its event text as getStart() + "-" + getFinish(), so a missing finish time gives something like "09:00-null" or "09:00-".

The obvious fix the code suggests is to make the existing getters stricter. That route has a cost I do not want. The database helper writes getNote and getLabelThemeSession straight into insert values, and probably reads other getters the same way. If getLabelThemeSession started returning "" for a real null, the stored LabelThemeSession column would change from NULL to an empty string for those rows. That is a stored-format change that saved data may rely on. getRoom is also used to decide what "no room" means, and widening it silently would change what callers get today. So the existing getters keep their exact behaviour, including getRoom's case-sensitive check and getLabelThemeSession's null pass-through.

Instead, I give the class display getters that sit beside the raw ones and are meant only for screens. Each is a new public method and does not replace anything. getDisplayTitle, getRoomText, getTimeRangeText, getThemeText and getCategoryText all return a String that is never null.

The cleaning rule should live in one place so that the five getters cannot drift apart the way the three existing ones have. I add a private static helper that takes a stored value. It returns "" for null. Otherwise it trims the value and returns "" if the trimmed text is empty or equals "null" ignoring case; if not, it returns the trimmed text. I make it case-insensitive like getLabelThemeSession, not case-sensitive like getRoom, because "NULL" on screen is no better than "null". Trimming catches feed values that are only spaces, which would otherwise show as blank gaps with odd spacing. The helper is private and static. Parceler ignores it, and Gson only looks at fields, so neither the parcel nor JSON parsing changes.

getTimeRangeText needs a little more than cleaning. It cleans mStart and mFinish separately. If the cleaned start is empty, it returns the cleaned finish, which may itself be "". If the cleaned finish is empty, it returns the cleaned start. When both are present, it joins them with a separator held in a private constant, " - ". This way a missing end time shows just the start time, not a dangling dash, and a session with no times at all gives "". The constant is private, so it adds nothing to the class's public surface, and as a static field Gson and Parceler skip it.

Now some concrete values. Take a session where mStart is "09:00" and mFinish is null. The calendar caller today builds "09:00-null". getTimeRangeText gives "09:00". With mStart "09:00" and mFinish "10:30", the caller's string is "09:00-10:30" and getTimeRangeText gives "09:00 - 10:30". With both fields set to "null", the caller gets "null-null" and the new getter gives "".

For labels, take mLabelThemeSession as null. getLabelThemeSession returns null today and still does, while getThemeText returns "". With mRoom set to "NULL", getRoom returns "NULL" as before, and getRoomText returns "". With mLabelCategorySession set to "null", getLabelCategorySession still returns "null", which is what the adapter shows today, and getCategoryText returns "". A room of "  Hall A " comes back from getRoomText as "Hall A", and from getRoom unchanged.

equals and hashCode read the raw fields directly or through the raw getters. Nothing there calls the new methods, so equality and hashing stay exactly as they are. That matters because their comments stress that both methods cover the same twenty fields, and I am not touching that list. The new getters hold no state, so no field needs to go into either method.

One comment has to change. The header says that most getters return fields as stored and that only getRoom, getNote and getLabelThemeSession replace null or "null" with an empty string. That becomes incomplete once the display getters exist. I extend it with a sentence saying the display getters for title, room, time range, theme and category go further: they trim, treat null, blank text and "null" in any case as missing, and return "". Each new method also gets a short doc comment. Where a raw getter behaves differently, the comment says so, so nobody "fixes" the raw getter later and changes stored data by accident.

I considered cleaning mNumber, mSummary and the colour strings too, and decided against it for now. The summary may carry markup that is rendered elsewhere, so trimming it has consequences I cannot judge from this class. The colours are probably parsed rather than shown as text. Both fall outside "text a screen prints directly". Title, room, times, theme and category are the values a list row or detail header shows as plain text. The category already reaches the adapter that way, and the time pair reaches the calendar that way.

Callers do not change as part of this work. Every current call still compiles and returns the same value. Moving the adapter, the calendar page and the detail screen onto the display getters is the natural follow-up, and they can switch one by one. The calendar page will probably want getTimeRangeText in place of its own concatenation, though its "-" without spaces would then become " - "; that is a visual choice for that screen to make when it switches.

A test should pin down the helper's contract through the public getters. It should check that null, "", "   ", "null", "NULL" and " Null " all give "", and that "  Hall A " gives "Hall A". For getTimeRangeText, it should cover all four combinations of present and missing start and finish, including "null" text standing in for a missing value. It should also check that getRoom("NULL"), getLabelThemeSession(null) and getLabelCategorySession("null") still return "NULL", null and "null", so the raw behaviour the database helper depends on stays fixed. Finally, it should assert that two sessions that differ only in whitespace around the title are still unequal, which confirms that equals still compares raw fields.

@@ -3,8 +3,11 @@
  * Gson's @SerializedName keys, and the Tag list is one of them. Transient fields are skipped by
  * Gson by default and by the Parcelable wrapper; callers fill them through setters. Most getters
  * return fields as stored, but getRoom, getNote and getLabelThemeSession replace null or the text
- * "null" with an empty string. equals and hashCode cover the same twenty fields, so instances
- * behave consistently as keys in hash collections.
+ * "null" with an empty string. For screens, the display getters (getDisplayTitle, getRoomText,
+ * getTimeRangeText, getThemeText and getCategoryText) go further: they trim the value and treat
+ * null, blank text and "null" in any case as missing, so they never return null or "null". The
+ * raw getters keep their behaviour because stored rows are written from them. equals and hashCode
+ * cover the same twenty fields, so instances behave consistently as keys in hash collections.
  */
 package com.drareren.sofcot2018.models;
 
@@ -58,6 +61,11 @@
     public static final String RATING = "rating";
 
     /**
+     * Placed between start and finish in the displayed time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
      * Object mapper
      */
     @SerializedName(ID)
@@ -277,6 +285,14 @@
         return mTitle;
     }
 
+    /**
+     * Title ready for display: never null and never the text "null", with surrounding whitespace
+     * removed. getTitle still returns the stored value.
+     */
+    public String getDisplayTitle() {
+        return toDisplayText(mTitle);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -295,6 +311,30 @@
      */
     public String getRoom() {
         return mRoom != null && !mRoom.equals("null") ? mRoom : "";
+    }
+
+    /**
+     * Room for display. It goes further than getRoom: "NULL" in any case and blank text also give
+     * "", and surrounding whitespace is trimmed. getRoom keeps its current behaviour.
+     */
+    public String getRoomText() {
+        return toDisplayText(mRoom);
+    }
+
+    /**
+     * Start and finish joined for display, for example "09:00 - 10:30". When only one of the two
+     * is known it is returned alone, and when neither is known the result is "".
+     */
+    public String getTimeRangeText() {
+        String start = toDisplayText(mStart);
+        String finish = toDisplayText(mFinish);
+        if (start.isEmpty()) {
+            return finish;
+        }
+        if (finish.isEmpty()) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + finish;
     }
 
     public String getNumber() {
@@ -349,6 +389,22 @@
         return mLabelCategorySession;
     }
 
+    /**
+     * Theme label for display. Unlike getLabelThemeSession, a missing theme gives "" rather than
+     * null, and blank text counts as missing.
+     */
+    public String getThemeText() {
+        return toDisplayText(mLabelThemeSession);
+    }
+
+    /**
+     * Category label for display, cleaned the same way; getLabelCategorySession keeps returning
+     * the stored value, "null" text included.
+     */
+    public String getCategoryText() {
+        return toDisplayText(mLabelCategorySession);
+    }
+
     public int getIdTypeSession() {
         return mIdTypeSession;
     }
@@ -392,6 +448,21 @@
 
     public void setForegroundColor(String foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Cleans a stored value for showing on screen: null, blank text and the text "null" in any
+     * case all become "", and surrounding whitespace is trimmed.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
